A price series that holds its own previous close still reports 0 when it has no bars, or when its first bar has no previous close. The series should report the value it holds in those cases, so that change figures and chart baselines do not start from zero. A previous close on the first bar must still take precedence, including a negative one.

getPreClosePrice looks only at the bars. With at least one bar it returns that bar's preClosePrice, whatever it is, and with none it returns a literal 0. The series has a preClosePrice field of its own, and the getter's comment says outright that this field is not consulted. A value stored there is therefore lost to anyone who asks through the getter. That matters because QuoteUtils uses the getter for the first entry's preClose, and KCondition passes it to setStartOffset, so a false 0 becomes a reference price.

I keep the first bar as the preferred source and use the field only when that bar has nothing to offer. Letting the field win would be simpler, but it would change results for series whose first bar is already right. It could also go wrong when older bars are put in front, as KQuotesParser does, because the field may then belong to a later starting point. Whether the field is filled everywhere it should be still has to be checked; where it is left at 0, the getter keeps returning 0 in the fallback cases.

The test for "not set" needs care. Forward-adjusted prices can drop below zero, so a check for a positive value would throw away legitimate data. I treat only an exact 0 as missing. A genuine previous close of 0 cannot be told apart from an unset one, which seems acceptable for a price.

Take a series whose field is 12.5. With no bars it gives 0 now and will give 12.5. With a first bar whose preClosePrice is 0 it also goes from 0 to 12.5. With a first bar at 10.2 it gives 10.2 before and after, and a first bar at -0.35 still gives -0.35. A test should pin down those four cases, plus an empty series with an unset field, which stays at 0. The class comment says that the previous close is read from the first bar, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Series of price bars (open, close, high, low, volume, value) with period and adjustment
  * constants. Period codes above 100 are minute periods and get a date-time pattern. add() skips
- * nulls and repeated instances, and the previous close is read from the first bar.
+ * nulls and repeated instances. The previous close is read from the first bar; when there is no bar,
+ * or the first one carries no previous close, the value held by the series itself is used.
  */
 package com.telrobex.stock.model;
 
@@ -37,8 +38,17 @@
     }
 
     public float getPreClosePrice() {
-        // Reads the first node's preClosePrice, not this object's preClosePrice field.
-        return size() > 0 ? list.get(0).preClosePrice : 0;
+        // The first node's own value wins. Forward-adjusted prices can fall below zero, so only an
+        // exact 0 counts as "not set".
+        if (size() > 0) {
+            float firstPreClose = list.get(0).preClosePrice;
+            if (firstPreClose != 0) {
+                return firstPreClose;
+            }
+        }
+        // No bars yet, or the first one has no previous close: fall back to this object's field,
+        // which is 0 when nobody has set it.
+        return preClosePrice;
     }
     public boolean isEmpty() {
         return size() == 0;
